Group rows in the category menu can show state that belongs to another category. When a row is recycled, a category without its own text color keeps the color of the category the row showed before. A row with a loaded image can keep the resource-id tag left by an earlier single category. Every group also shows the expand arrow, even one whose categories list is null or empty and so opens onto nothing. Each group row should show only its current category's color, tag and arrow, however the list scrolls or recycles rows.

The group row binding in getGroupView works through a GroupViewHolder that is filled once, when the row is inflated. After that the row is reused for whatever group the list asks for next. That is only safe if every visible property the binding touches is set on every call, in every branch. Otherwise a property set for one item stays on the view when the row moves to another item. The divider already follows this rule: the comment above the isLine block says its visibility is set in both branches for exactly this reason. Three other parts of the row do not follow it.

The first is the title color. The code calls setTextColor(item.text_color) only when text_color is not 0, and the comment says that otherwise the view keeps whatever color it already has. On a freshly inflated row that is the layout's color, which is fine. On a recycled row it is the color of the previous item. Say a row first shows a category with text_color 0xFFFF0000, so its title turns red. The user scrolls and the same row is handed back for a category whose text_color is 0. Today the title stays red. The expected result is the color the layout defines for list_item_category.

To fix it, the row has to know its own default. The natural moment to capture it is the inflation branch, right after titleView is found and before any item color is applied. I plan to store titleView.getTextColors() in the holder as a ColorStateList. On every bind, the row then either applies the item's color or restores that list. I use the ColorStateList rather than getCurrentTextColor() so that pressed or disabled colors from the layout survive. TextView has setTextColor overloads for an int and for a ColorStateList, so the else branch stays a single call. The change needs an import of android.content.res.ColorStateList next to the existing Resources import. The comment above the color check is now false and has to describe the new behavior.

I also considered a color resource as the fallback, read through the resources field. That would repeat the layout's color in code, and the two would drift apart if the layout changes. Capturing the inflated value keeps the layout as the single source.

With the change, the same scenario goes like this. The red category sets 0xFFFF0000, and the next category, with text_color 0, gets the captured default back. A category with any nonzero color still gets exactly that color, as before.

The second leak is the icon's tag. For single categories the code sets the bundled drawable and records String.valueOf(item.resourceId) in the ImageView's tag. The other branch only calls ImageLoader.setMenuImage and never touches the tag. If a row showed a single category with some resourceId and is then recycled for a non-single category, the tag still holds that id string while the view shows a loaded image. Anything that reads the tag to learn which drawable the row shows gets a wrong answer. It also breaks the rule that the tag is a resource id only for single rows.

The fix is to clear the tag with setTag(null) in the non-single branch before handing the view to ImageLoader. I clear it before the call, not after, because ImageLoader probably keeps its own marker in the tag to match a finished load to the view it was meant for. Clearing afterwards could wipe that marker. If ImageLoader does not use the tag at all, the null simply states that the row holds no bundled drawable. I update the comment above the branch to say so. A pending load started for an earlier item could in principle still land on a row that is now single. Whether ImageLoader guards against that still has to be checked inside ImageLoader, and I leave it alone here.

The third gap is the arrow. The holder looks up arrowIcon from R.id.ivArrow at inflation and never uses it afterwards, so every group shows the arrow the layout defines. Yet getRealChildrenCount deliberately returns 0 for a group whose categories list is null, and the comment there says such a group expands to nothing. Single categories are probably such groups, since they carry their own drawable and are handled as leaf entries. For them the arrow promises an expansion that does not happen.

I plan to set the arrow's visibility on every bind from getRealChildrenCount(groupPosition). The arrow is VISIBLE when the count is above 0 and INVISIBLE otherwise. Reusing getRealChildrenCount keeps one definition of "has children", and that definition already covers the null case. I choose INVISIBLE rather than GONE so the arrow keeps its space and titles stay aligned across rows with and without arrows. The divider uses GONE, but there removing the space is the point. Because the visibility is set in both cases, a recycled row cannot keep a hidden or shown arrow from its previous group. I add a sentence to the getRealChildrenCount comment so the link between the count and the arrow is stated where the count is defined.

Two examples show the arrow change. A group whose categories is null has a count of 0, so today it shows the arrow and with the change the arrow is invisible. A group with three categories has a count of 3 and shows the arrow in both cases. An empty but non-null list also gives 0 and hides the arrow, which is right because it too expands to nothing.

I keep isExpanded unused for now. Rotating or swapping the arrow to show the expanded state would depend on which drawable the layout uses, and none of that is needed to stop the leaks. I also keep the child rows as they are. They only set the name, and they do so on every bind, so nothing carries over between them.

For callers nothing changes in shape. The menu fragment still creates the adapter with an activity, calls setData, loops over getGroupCount and casts getGroup results to Category, and all of that behaves as today. The only differences a user sees are in the rows: default colors come back on recycled rows, the icon tag of non-single rows is null before loading, and childless groups have no arrow. I also update the header comment so it describes the arrow and the restored default color.

A test should bind one group view twice through getGroupView, passing the returned view back as convertView. The first bind is with a colored single category, and the second with an uncolored non-single category that has no categories list. It should then check that the title's text colors equal those of a freshly inflated row, that the icon's tag is no longer the resource id string, and that the arrow is INVISIBLE. A third bind with a category holding children should show the arrow VISIBLE again.

@@ -2,13 +2,16 @@
  * Feeds an animated expandable list in which each group row is a Category and its children are the
  * entries of that category's categories list. setData must be called with a list before the view
  * asks for counts, because every lookup reads data directly. Group rows get a title, an optional
- * text color, an icon from either a bundled drawable or an image loaded through ImageLoader, and
- * an optional divider line. Child rows only show a name. Both kinds of row reuse inflated views
- * through a holder stored in the view's tag.
+ * text color (the layout's own color when none is set), an icon from either a bundled drawable or
+ * an image loaded through ImageLoader, an expand arrow shown only when the group has children, and
+ * an optional divider line. Every part of a group row is set from its current item, so a recycled
+ * row carries nothing over from the item it showed before. Child rows only show a name. Both kinds
+ * of row reuse inflated views through a holder stored in the view's tag.
  */
 package com.gartavio.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
         TextView titleView;
         ImageView arrowIcon;
         ImageView lineIcon;
+        /**
+         * The title's colors as inflated from the layout, restored for items without a text_color.
+         */
+        ColorStateList defaultTextColors;
     }
 
     private final Resources resources;
@@ -99,7 +106,7 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
     	// A group whose categories list is null counts as having no children, so it expands to
-    	// nothing. getChild does not make this check.
+    	// nothing, and getGroupView shows no expand arrow for it. getChild does not make this check.
     	return data.get(groupPosition).categories == null ? 0 : data.get(groupPosition).categories.size();
     }
 
@@ -133,6 +140,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.ivArrow);
             holder.lineIcon = (ImageView) convertView.findViewById(R.id.ivLine);
+            // Captured before any item color is applied, so it is the layout's own color.
+            holder.defaultTextColors = holder.titleView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -140,19 +149,23 @@
         }
         
         holder.titleView.setText(item.name);
-        // A text_color of 0 means no color was set, and the view keeps whatever color it already
-        // has.
+        // A text_color of 0 means no color was set, and the title gets the layout's own colors
+        // back, so a recycled row does not keep the color of the item it showed before.
         if (item.text_color != 0) {
             holder.titleView.setTextColor(item.text_color);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTextColors);
         }
 
     	// Single categories show a bundled drawable and record its id as a string in the view's
-    	// tag. Other categories load item.image through ImageLoader at imageSize on both sides,
-    	// for example 70 px at a density of 2.
+    	// tag. Other categories clear that tag first, so a recycled row does not keep the id of an
+    	// earlier single category, and then load item.image through ImageLoader at imageSize on
+    	// both sides, for example 70 px at a density of 2.
     	if (item.isSingle) {
             holder.categoryIcon.setImageResource(item.resourceId);
             holder.categoryIcon.setTag(String.valueOf(item.resourceId));
     	} else {
+            holder.categoryIcon.setTag(null);
             ImageLoader.setMenuImage(holder.categoryIcon, item.image, imageSize, imageSize);
     	}
 
@@ -163,6 +176,11 @@
     	} else {
     		holder.lineIcon.setVisibility(View.GONE);
     	}
+
+    	// The arrow only promises an expansion when there is something to expand. It stays
+    	// INVISIBLE rather than GONE so titles line up across rows, and it is set in both cases so
+    	// that a recycled row matches the current group.
+    	holder.arrowIcon.setVisibility(getRealChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
